GetRevocableCertificatesWorker's background method does everything in one run-on block. It reads the eID through a nested worker, reports progress, fetches the certificate information and then fills the Result field by field. Result is also declared as an inner class, so every instance silently holds on to the worker that produced it.

I'd like the two stages, reading the identity and fetching the certificates, to read as separate steps, and the result to be built in one go without the hidden back-reference. Behaviour should stay exactly as it is. That means the same progress messages and values, the same order, and a failed eID read must still stop the run before any web service call.

Today doInBackground runs two unrelated stages in one body. The first publishes the eid progress key, starts a ReadEidWorker with the main dialog as both parent and error handler, and blocks on get(). The second publishes the getrevocables key and sets progress to 50. It then takes the authentication key from this worker's own eid, sets progress to 70 and calls getCertificateInfoForCitizen. After that it creates an empty Result and assigns identity and certificateInfos one at a time. The only link between the stages is the identity local, which is carried down to the assembly lines at the bottom. Because Result is a non-static inner class, `new Result()` also captures the enclosing worker, although Result never uses it.

I want doInBackground to say what it does in three lines: read the identity, fetch the certificate infos, return a Result built from both. Each stage moves into its own private method. readIdentity() takes the eid publish, the nested worker and the blocking get(). fetchCertificateInfos() takes the getrevocables publish, both setProgress calls, the key lookup and the client call, and returns response.getCertificateInfos(). The explanatory comment about get() blocking and rethrowing moves with the code it describes, onto readIdentity(). It stays true because readIdentity() runs before fetchCertificateInfos() is called.

Result becomes a static nested class with a private constructor that takes the identity and the list. The outer class can still call a private constructor of its nested class, so the single construction site compiles. No caller needs a no-arg constructor: the revocation panel only gets a Result passed into its listener's success method and names the type as GetRevocableCertificatesWorker.Result. That qualified name means the same thing for a static nested class, so the listener's generic parameter and method signature keep compiling. I keep the two fields public and non-final. Making them final would be tidier, but the panel code reads them and something elsewhere might assign to them, and that is not worth risking in a pure restructuring.

I considered a small helper that pairs a publish key with a progress value, since publish and setProgress sit next to each other. The pairs are not uniform, though. The eid step publishes without setting progress, and the 70 comes after the key lookup with no message at all. A helper would need an optional argument or would reorder calls, so I leave those calls as they are inside the new methods. I also leave alone the eid created in the constructor. The header comment explicitly says the key comes from this worker's own Eid instance, and changing where that instance comes from is a behavioural question, not a cleanup.

Both helpers declare throws Exception, as doInBackground already does. get() throws checked InterruptedException and ExecutionException, and the eid and client calls probably throw checked exceptions of their own. Narrowing the clause would mean guessing at signatures elsewhere. publish is protected and setProgress is protected final on SwingWorker, so calling them from private methods of the same subclass is fine.

Take a successful run where the eID yields identity X and the service answers with a list of two certificate infos. Today the messages go eid, then getrevocables. Progress goes 50, then 70. The returned Result has identity X and the two-element list. Under the new lines readIdentity() publishes eid and returns X, and fetchCertificateInfos() publishes getrevocables, sets 50 and 70, and returns the same list. The constructor then yields a Result with identity X and that list, so the listener sees exactly the same values. Now take a run where the card cannot be read. Today get() throws an ExecutionException, and neither the getrevocables publish nor the web call happens. Afterwards the same exception leaves readIdentity() and propagates out of doInBackground before fetchCertificateInfos() is reached, with the same effect.

A test should pin the order of published keys and progress values and the contents of the returned Result for a stubbed client. It should also confirm that a failing eID read never reaches getCertificateInfoForCitizen. The header comment of the file still describes the flow correctly, so it needs no change.

@@ -30,21 +30,36 @@
         this.eid = EidFactory.getInstance().createEid(mainDialog);
     }
 
-    public class Result {
+    public static class Result {
         public EidIdentity identity;
         public List<CertificateInfoType> certificateInfos;
+
+        private Result(EidIdentity identity, List<CertificateInfoType> certificateInfos) {
+            this.identity = identity;
+            this.certificateInfos = certificateInfos;
+        }
     }
 
     @Override
     protected Result doInBackground() throws Exception {
+        EidIdentity identity = readIdentity();
+        List<CertificateInfoType> certificateInfos = fetchCertificateInfos();
+        return new Result(identity, certificateInfos);
+    }
+
+    // Runs a nested ReadEidWorker and waits for the identity it reads. The main dialog serves as
+    // both parent component and error handler. get() blocks until the eID is read and rethrows any
+    // failure as an ExecutionException, which stops the run before any web service call.
+    private EidIdentity readIdentity() throws Exception {
         publish("GetRevocableCertificatesWorker.progress.eid");
-        // The main dialog serves as both parent component and error handler. get() blocks until
-        // the eID is read and rethrows any failure as an ExecutionException, which stops the run
-        // before any web service call.
         ReadEidWorker eidWorker = new ReadEidWorker(mainDialog, mainDialog);
         eidWorker.execute();
-        EidIdentity identity = eidWorker.get();
+        return eidWorker.get();
+    }
 
+    // Asks the RA client for the certificate information registered for the citizen, using the
+    // authentication key of this worker's own Eid instance.
+    private List<CertificateInfoType> fetchCertificateInfos() throws Exception {
         publish("GetRevocableCertificatesWorker.progress.getrevocables");
         setProgress(50);
 
@@ -53,11 +68,7 @@
         setProgress(70);
 
         GetCertificateInfoForCitizenResponse response = certRaClient.getCertificateInfoForCitizen(authenticationKey);
-
-        Result result = new Result();
-        result.identity = identity;
-        result.certificateInfos = response.getCertificateInfos();
-        return result;
+        return response.getCertificateInfos();
     }
 
 }
